The store product tests leave several parts of the product screens untested. Paging is only checked for one extra page, so nothing shows that a third page loads, or that pages join without gaps or duplicates. Picture order is only checked for one forward drag. Backing out of the gallery or the crop is never exercised. Editing a product never changes its pictures. I want cases for each of these, asserting exactly what reaches the list, the editor and the server. A misplaced doc comment above the setup method should also be put back on the editor helper.

The file drives the product list and the product editor through Robolectric against the shop server. The paging test pads store 1 to 12 products with copies of product 101, opens the list, and waits for 10 rows. It then fakes a scroll to the last cell and waits for 12 rows. That proves a second page arrives. It does not prove the list keeps asking for pages after the second, or that page boundaries line up. If the second request used the wrong offset, a third page could repeat or skip rows, and no assertion would catch it.

The padding loop sits inline in that test. It copies product 101, sets ids from 1301 and titles from 新品1, and adds each copy to the products table. A second paging test needs the same padding to a different total. I am lifting it into a `pad(int total)` helper that returns how many copies were added. The existing test then reads `int added = pad(12)`, and its comment about 9 copies with ids 1301 to 1309 stays true.

The new paging test pads to 25. With the 3 products the trim leaves, that adds 22 copies and gives pages of 10, 10 and 5. After the first page it scrolls with first visible 0, 10 visible and total 10, the same call the existing test uses, and waits for 20. It then scrolls with first visible 10, 10 visible and total 20 so the last cell is showing again, and waits for 25. The rows are newest first, as the existing test already relies on. So row 0 is "【】新品22", row 9 is "【】新品13", row 10 is "【】新品12", and row 24 is "【】原味苏打饼干". Rows 9 and 10 sit on either side of the page boundary and must be consecutive copies. I write them as `added - 9` and `added - 10` rather than fixed numbers, so the test follows the seed if the trim ever leaves a different count.

Pictures come next. `addPicture` does the whole round in one go: it opens the picture dialog from the add-button cell, picks from the gallery, takes the crop intent, returns a cropped bitmap and waits for the upload. A cancel test needs to stop halfway, after the crop has started but before any result. I am splitting the first half into a `crop(editor)` helper that returns the crop intent and still asserts its action is "com.android.camera.action.CROP". `addPicture` keeps its `before` count, calls `crop`, and delivers the bitmap exactly as today. The comment about cell before - 1 moves into `crop`, which now computes the cell from `bitmapList.size() - 1` directly. The meaning is the same: with no pictures the size is 1 and cell 0 is the button.

The cancel test opens a blank editor and clicks cell 0, the button, then the pick button. It hands RESULT_CANCELED with null data back for the gallery intent. The editor should start nothing, so `getNextStartedActivity()` must be null, and `bitmapList` must still be just the add button. That needs `assertNull`, which is a new static import from JUnit, already a dependency.

Then the test takes a real crop intent from `crop(editor)` and cancels that too. The crop cancel might only show up after posted work runs, so the test idles the main looper before checking that the list is still only the button. To show the editor is not left in a bad state, it then adds a picture normally and expects a size of 2. It also presses save: the refusal must now be "请输入产品名称" rather than the picture message. The existing refusal test already shows that order of checks.

For drag order, the only case today is 0 onto 2, which turns a, b, c, button into b, c, a, button. A backward drag exercises the other direction of the reorder. Moving 2 onto 0 should give c, a, b, button: c is taken out and put in at the front, and a and b shift one cell on. Releasing a picture where it started, 1 onto 1, should leave a, b, c unchanged. The existing `drag` helper handles both: with from equal to to, the down, the moves and the release all land on the same centre.

That test then fills the same fields as the add test and saves. It expects "添加成功", c's path as the thumbnail, and three productImages rows whose image paths run c, a, b. That pins the dragged order all the way to the server, not only in the static list. I compare against a local `Arrays.asList(c, a, b)` instead of `bitmapList` after saving, because the editor may reset its static list once it finishes. I do not want the assertion to depend on that.

Editing currently never touches pictures. On pictures, the existing edit test only checks that product 101 loads with two entries in `bitmapList`, one picture plus the button, and that the thumbnail keeps its old path. The new edit test loads product 101 the same way and adds a picture. `addPicture` clicks cell 1 because the size is 2, which is the button. The test then deletes cell 0, the loaded picture, so the list becomes the new picture and the button. After save it expects "修改成功", the new image path as product 101's thumbnail, and exactly one productImages row for 101 with that path. Update has to replace the stored pictures, not only add to them, and this pins that down.

I considered folding the new picture cases into the existing add and edit tests. Those tests already carry long chains of assertions, though, and a failure in the drag order would hide whether the save worked. Separate tests keep each outcome readable. I also considered testing a refused save for each missing field, but the toast texts for the other fields appear nowhere in this file, so I would be guessing them.

One small awkwardness: the doc comment "The editor opened from the list: "+" (position -1) or a product's cell." sits stacked on top of the `@Before` method's own comment. It belongs to `editor(int position)`. I am moving it there, next to where `pad` is declared after `storeProducts`.

Edge cases: `pad` with a total below the current count would return a negative number and add nothing. Both callers pass totals well above the 3 remaining products, so that does not arise. Apart from `assertNull` and `idle` on the main looper, the new tests use only what the file already calls: `server.store()` queries, `ShadowDialog`, `receiveResult`, the `ProductImage` cast and `Activity_Chanpin_Add.btn_add_pic`.

@@ -11,6 +11,7 @@
 package com.example.mtw.myStore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,6 @@
         return list.get();
     }
 
-    /** The editor opened from the list: "+" (position -1) or a product's cell. */
     /** Store 1 with the products of this area's seed: other areas' products of store 1 are left out. */
     @Before
     public void storeProductsOfThisArea() {
@@ -92,6 +92,22 @@
         return server.store().where("products", "storeId", 1).size();
     }
 
+    /**
+     * Pads store 1 to total products with copies of product 101, ids from 1301 and titles from
+     * 新品1, and returns how many copies were added.
+     */
+    private int pad(int total) {
+        int added = total - storeProducts();
+        for (int i = 1; i <= added; i++) {
+            JsonObject p = server.store().byId("products", 101).deepCopy();
+            p.addProperty("id", 1300 + i);
+            p.addProperty("title", "新品" + i);
+            server.store().table("products").add(p);
+        }
+        return added;
+    }
+
+    /** The editor opened from the list: "+" (position -1) or a product's cell. */
     private Activity_Chanpin_Add editor(int position) {
         Activity_ProductManager screen = productList();
         GridView grid = screen.findViewById(R.id.gv_productList);
@@ -123,12 +139,11 @@
         return editor.gv_picture_chanpin.getChildAt(position);
     }
 
-    /** A picture through the picture dialog: picked from the gallery, cropped and uploaded. */
-    private static void addPicture(Activity_Chanpin_Add editor) {
-        // The last entry of bitmapList is the add button, so cell before - 1 opens the picture
+    /** The crop the editor starts for a picture picked from the gallery through the picture dialog. */
+    private static Intent crop(Activity_Chanpin_Add editor) {
+        // The last entry of bitmapList is the add button, so cell size - 1 opens the picture
         // dialog; with no pictures the size is 1 and cell 0 is the button.
-        int before = Activity_Chanpin_Add.bitmapList.size();
-        cell(editor, before - 1).performClick();
+        cell(editor, Activity_Chanpin_Add.bitmapList.size() - 1).performClick();
         // The pick button starts the gallery intent that is taken next.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
@@ -136,6 +151,13 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/p.jpg")));
         Intent crop = shadowOf(editor).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** A picture through the picture dialog: picked from the gallery, cropped and uploaded. */
+    private static void addPicture(Activity_Chanpin_Add editor) {
+        int before = Activity_Chanpin_Add.bitmapList.size();
+        Intent crop = crop(editor);
         // The crop result carries an 8x8 bitmap in "data", which the editor then uploads.
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -200,13 +222,7 @@
     public void productListPagesTheStoresProductsAndOpensTheEditor() {
         // Pads store 1 to 12 products with copies of product 101; with 3 products left after the
         // trim, 9 copies are added, ids 1301 to 1309 and titles 新品1 to 新品9.
-        int added = 12 - storeProducts(); // 12 products make two pages
-        for (int i = 1; i <= added; i++) {
-            JsonObject p = server.store().byId("products", 101).deepCopy();
-            p.addProperty("id", 1300 + i);
-            p.addProperty("title", "新品" + i);
-            server.store().table("products").add(p);
-        }
+        int added = pad(12); // 12 products make two pages
         Activity_ProductManager screen = productList();
         GridView grid = screen.findViewById(R.id.gv_productList);
         // The first page holds 10 products.
@@ -233,6 +249,29 @@
     }
 
     @Test
+    public void productListLoadsEachFurtherPageInTurnWithoutGapsOrRepeats() {
+        // With 3 products left after the trim, 22 copies are added: pages of 10, 10 and 5.
+        int added = pad(25);
+        Activity_ProductManager screen = productList();
+        GridView grid = screen.findViewById(R.id.gv_productList);
+        waitUntil("first page", () -> grid.getAdapter().getCount() == 10);
+        AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
+        scroll.onScroll(grid, 0, 10, 10);
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil("second page", () -> grid.getAdapter().getCount() == 20);
+        // First visible 10, 10 visible of 20 shows the last cell again, so the third page loads.
+        scroll.onScroll(grid, 10, 10, 20);
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil("third page", () -> grid.getAdapter().getCount() == 25);
+        // Newest first: rows 9 and 10 straddle the first page boundary and must be consecutive
+        // copies, and product 101 stays last.
+        assertEquals("【】新品" + added, row(grid, 0));
+        assertEquals("【】新品" + (added - 9), row(grid, 9));
+        assertEquals("【】新品" + (added - 10), row(grid, 10));
+        assertEquals("【】原味苏打饼干", row(grid, 24));
+    }
+
+    @Test
     public void addProductWithPicturesDraggedDescribedAndDeleted() {
         Activity_Chanpin_Add editor = editor(-1);
         // Read before saving: nextId is the id the new product should get, and count is the
@@ -295,6 +334,45 @@
     }
 
     @Test
+    public void aPictureDraggedBackwardsOrOntoItselfKeepsThatOrderWhenSaved() {
+        Activity_Chanpin_Add editor = editor(-1);
+        int id = server.store().nextId("products");
+        for (int i = 0; i < 3; i++) {
+            addPicture(editor);
+        }
+        List<?> pictures = Activity_Chanpin_Add.bitmapList;
+        Object a = pictures.get(0), b = pictures.get(1), c = pictures.get(2);
+        // Released where it started, a picture stays in place.
+        drag(editor, 1, 1);
+        assertEquals(Arrays.asList(a, b, c, Activity_Chanpin_Add.btn_add_pic), pictures);
+        // Dragging 2 onto 0 moves c to the front and shifts a and b one cell on.
+        drag(editor, 2, 0);
+        assertEquals(Arrays.asList(c, a, b, Activity_Chanpin_Add.btn_add_pic), pictures);
+
+        type(editor, R.id.et_name, "芝麻饼干");
+        type(editor, R.id.et_miaoshu, "香脆可口");
+        choose(editor, R.id.ll_fenlei, "饼干糕点");
+        choose(editor, R.id.ll_pinpai, "味之源");
+        type(editor, R.id.et_shichangjiage, "15");
+        type(editor, R.id.et_xiaoshoujiage, "9.5");
+        type(editor, R.id.et_jinbi, "5");
+        type(editor, R.id.et_count, "30");
+        editor.findViewById(R.id.tv_add).performClick();
+        waitUntil("saved", editor::isFinishing);
+        assertEquals("添加成功", lastToast());
+
+        // The dragged order reaches the server: c is the thumbnail and the image rows run c, a, b.
+        List<Object> order = Arrays.asList(c, a, b);
+        JsonObject p = server.store().byId("products", id);
+        assertEquals(((ProductImage) c).getImgPath(), p.get("thumbnailImage").getAsString());
+        List<JsonObject> images = server.store().where("productImages", "productId", id);
+        assertEquals(3, images.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(((ProductImage) order.get(i)).getImgPath(), images.get(i).get("imagePath").getAsString());
+        }
+    }
+
+    @Test
     public void editingLoadsTheProductBackAndUpdatesIt() {
         Activity_Chanpin_Add editor = editor(storeProducts() - 1); // product 101, the oldest of store 1
         // The editor loads the product after opening, so the name field is empty until the reply
@@ -319,6 +397,30 @@
     }
 
     @Test
+    public void editingReplacesTheProductsPictures() {
+        Activity_Chanpin_Add editor = editor(storeProducts() - 1); // product 101, the oldest of store 1
+        waitUntil("loaded", () -> "原味苏打饼干".equals(text(editor, R.id.et_name)));
+        List<?> pictures = Activity_Chanpin_Add.bitmapList;
+        // One loaded picture and the add button.
+        assertEquals(2, pictures.size());
+        addPicture(editor);
+        Object added = pictures.get(1);
+        // Deleting the loaded picture moves the uploaded one to the front.
+        cell(editor, 0).findViewById(R.id.iv_to_delete).performClick();
+        assertEquals(Arrays.asList(added, Activity_Chanpin_Add.btn_add_pic), pictures);
+
+        editor.findViewById(R.id.tv_add).performClick();
+        waitUntil("saved", editor::isFinishing);
+        assertEquals("修改成功", lastToast());
+        JsonObject p = server.store().byId("products", 101);
+        // The uploaded picture becomes the thumbnail and is the product's only image row.
+        assertEquals(((ProductImage) added).getImgPath(), p.get("thumbnailImage").getAsString());
+        List<JsonObject> images = server.store().where("productImages", "productId", 101);
+        assertEquals(1, images.size());
+        assertEquals(((ProductImage) added).getImgPath(), images.get(0).get("imagePath").getAsString());
+    }
+
+    @Test
     public void aMissingFieldOrASalePriceAboveTheMarketPriceIsRefused() {
         Activity_Chanpin_Add editor = editor(-1);
         int id = server.store().nextId("products");
@@ -341,6 +443,27 @@
         assertEquals("销售价格不能大于市场价格", lastToast());
         // The refusal leaves the editor open and saves nothing under the new id.
         assertTrue(!editor.isFinishing() && server.store().byId("products", id) == null);
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesThePicturesAsTheyWere() {
+        Activity_Chanpin_Add editor = editor(-1);
+        // Backing out of the gallery starts no crop and leaves only the add button.
+        cell(editor, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(Arrays.asList(Activity_Chanpin_Add.btn_add_pic), Activity_Chanpin_Add.bitmapList);
+        // Backing out of the crop uploads nothing, even once the looper has run.
+        shadowOf(editor).receiveResult(crop(editor), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Activity_Chanpin_Add.btn_add_pic), Activity_Chanpin_Add.bitmapList);
+        // A picture picked after both cancels is added as usual.
+        addPicture(editor);
+        assertEquals(2, Activity_Chanpin_Add.bitmapList.size());
+        // With a picture in place, saving is refused for the name, not for the picture.
+        editor.findViewById(R.id.tv_add).performClick();
+        assertEquals("请输入产品名称", lastToast());
     }
 
     @Test
